When a filter cell is rebound to an item with no bitmap, or to no item at all, coverImage keeps the picture of whatever it showed before, so a recycled cell can pair one filter's image with another filter's name. In those cases the image should be empty.

When any bit in mask 0x7 is set, executeBindings calls Glide only if filterItemBitmapVal is non-null. A null bitmap or a null item falls through with nothing done to coverImage, as the comment there says. The name follows its own rule and is rewritten on 0x1 or 0x4, and a new item sets 0x1. So the text moves on to the new item while the image stays with the old one, which matters because these list cells are probably recycled.

Take a cell showing item A with a bitmap, then bound to item B whose bitmap is null. dirtyFlags holds 0x1, so the 0x7 check passes, but the inner condition is false and A's picture remains beside B's name. With an else branch, the same input empties coverImage. If B does have a bitmap, the load goes through exactly as it does now. A change to field 1 alone gives 0x2, which also passes 0x7, so an item whose bitmap becomes null while it is bound loses its old picture too.

Calling setImageDrawable(null) alone would not be enough. A load started for A may still be pending, and it could put A's picture back after the view has been emptied. Glide's clear on coverImage cancels that request and releases its resource. On the other hand, clear only deals with what Glide itself put into the view, so I follow it with setImageDrawable(null) to cover a drawable that came from elsewhere. Passing the null bitmap to load would make Glide treat a missing picture as a failed request, which is a roundabout way to say that there is nothing to show.

An invalidateAll with no item set now empties the image as well. If the layout gives coverImage a default drawable, that drawable would disappear, so this still has to be checked. The empty case also calls Glide.with(coverImage) now, and so needs a live context just as the load does. A test should bind an item with a bitmap, then one without, and expect no drawable; it should do the same with a null item, and with a null bitmap arriving while the first load is still running. The class comment should also say what happens when there is no bitmap.

@@ -2,7 +2,8 @@
  * Binds a FilterItemBean to a list cell, loading its bitmap into coverImage with Glide and putting
  * its name in nameText. The item is registered for change callbacks: a new item or field 0 sets
  * bit 0x1, field 1 sets 0x2, and invalidateAll sets 0x4. executeBindings reloads the bitmap on any
- * of these bits but rewrites the name only on 0x1 or 0x4.
+ * of these bits, emptying coverImage when there is no bitmap to show, but rewrites the name only on
+ * 0x1 or 0x4.
  */
 package com.jalvavio.databinding
 
@@ -140,9 +141,16 @@
         }
 
         if ((dirtyFlags and 0x7L) != 0L) {
-            // A null bitmap or a null item skips Glide, leaving the previous image in coverImage.
             if(filterItemBitmapVal != null) {
                 Glide.with(coverImage).load(filterItemBitmapVal).into(coverImage)
+            }
+            else {
+                // A null bitmap or a null item empties coverImage, so that a reused cell does not
+                // keep the picture of the item it showed before. clear also cancels a load that is
+                // still running for that item and would otherwise fill the view again.
+                Glide.with(coverImage).clear(coverImage)
+                // clear only handles what Glide loaded; this drops a drawable set any other way.
+                coverImage.setImageDrawable(null)
             }
 
         }
